CaracCard states the geometry of its top row several times over. The 24dp icon side appears in cardSize and again in titleLeft, and the value label repeats the resulting 32dp offset as its own literal. If someone resizes the icon in one place, the title and the value silently stop lining up with it. The name cardSize is also misleading, because it holds the icon's side. updateTexts likewise spells out the same fade choice twice. Please state each of these facts once, with no change to what the cards display or to what subclasses can use.

The card has one simple piece of geometry: an icon 24dp wide, an 8dp gap, and then a text column in which both the title and the value start. The present code expresses this in three separate places. cardSize is 24 * PX.pixelsPerDP, titleLeft declares its own local boxSizeDp = 24 and adds 8, and drawBottom places valueLabel at 32 * PX.pixelsPerDP. The three agree only because someone has done the sum by hand.

The comment above the title's left assignment shows the weakness. It has to explain that titleLeft is (24 + 8) dp and that this happens to match the 32dp of the value label. That relation should hold because both labels read the same value, not because a comment vouches for it. The name cardSize makes it worse: its own documentation says it is the icon's side, used for width and height, so a reader looking for the icon's size has to get past a name that suggests the whole card.

A concrete density makes the risk visible. With PX.pixelsPerDP equal to 3, the present lines give an icon of 72 pixels, a title at 96 and a value label at 96. If a maintainer enlarges the icon to 28dp by changing only cardSize, the icon becomes 84 pixels wide while both labels stay at 96, so the gap shrinks from 24 pixels to 12. If they also update boxSizeDp, the title moves to 108 but the value label remains at 96, and the two rows no longer line up.

I put the two basic facts, the icon side and the gap, into two private constants expressed in dp, and derive everything else from them. At the same density the new lines still give 72 for the icon and 96 for both labels. Changing the icon constant to 28 then gives an icon of 84 pixels and puts both the title and the value at 108, so the 24-pixel gap survives. The constants are private to the file because no other code needs the raw dp figures.

An obvious alternative is to build titleLeft from the icon's pixel size plus a converted gap. I prefer to add the dp integers first and multiply once, as the present getter does. The sum is then exactly 32 before the conversion, so the result is the same product that the present title and value label use. Adding two separately converted floating-point values could round differently at some densities, and a refactoring should not introduce even a tiny shift.

titleLeft stays protected, keeps its name and its Float type, and remains a computed getter. CigaretteCard, DurationCard, MoneyCard and TimeCard all extend this class, and some of them may read titleLeft in their own layout, so it must keep working for them. Keeping it a getter also avoids an initialisation question: a stored property would have to be set before realView is built, whereas a getter has no backing field and gives the right answer whenever the layout asks. I move it next to the icon size, since the two belong together, and that does not affect when it is evaluated.

The icon's pixel size is different, because it is already a stored private property. I leave it stored, at the same position in the class, and only rename it to iconSize. Since it is private, no subclass can depend on the old name, and the only place to follow is the size assignment in the icon's layout block. The comment beside the title also has to change, because it spells out figures that now live in the constants.

In updateTexts, the expression that turns fade into null or false is written once per label. It is a slightly odd mapping, since true becomes null and leaves the decision to setText, so having two copies invites someone to alter one and miss the other. I compute it once in a local and pass it to both calls. With fade = true both labels still receive null, and with fade = false both still receive false, in the same order as before.

drawBottom is open, so sharing titleLeft there only governs the default layout. A subclass that overrides it decides its own positions, and I do not try to enforce alignment on it. I do document the convention on the method, because an author of an override should know that titleLeft is the column to start from. Any override that carries its own 32dp literal would still need checking separately before someone changes the icon's size.

A test for this should pin the geometry rather than the constants. For a default card, the title's left and the value label's left should be equal, and both should be 32 times PX.pixelsPerDP, with the icon 24 times that density on each side. A second check could call updateTexts with both values of fade and confirm that both labels show the current titleText and valueText. The signatures that subclasses and other callers use are unchanged, so they should need no adjustment.

@@ -26,13 +26,29 @@
 import fr.evralix.stdlib.PX
 import fr.evralix.stdlib.ui.HGravity
 
+/**
+ * Side of the square statistic icon, in dp.
+ */
+private const val ICON_SIZE_DP = 24
+
+/**
+ * Horizontal gap between the icon and the text column on its right, in dp.
+ */
+private const val ICON_TEXT_GAP_DP = 8
+
 abstract class CaracCard(session: UiUserSession, val carac: DashboardStatisticType) : KwitSessionProxyKView(session) {
 	protected var titleText: String = carac.headerShort
 	protected var valueText: Text = Text.EMPTY
 	/**
-	 * Icon side of 24dp converted to pixels; used as both width and height of the icon.
+	 * Icon side converted to pixels; used as both width and height of the icon.
 	 */
-	private val cardSize = 24 * PX.pixelsPerDP
+	private val iconSize = ICON_SIZE_DP * PX.pixelsPerDP
+	/**
+	 * Left edge of the text column in pixels: the icon width plus the gap after it. The title
+	 * starts here, and so does the value label in the default drawBottom.
+	 */
+	protected val titleLeft: Float
+		get() = (ICON_SIZE_DP + ICON_TEXT_GAP_DP) * PX.pixelsPerDP
 	protected val valueLabel: Label by lazy { vf.label(true).multiline(false)(HGravity.LEFT) }
 	private val icon = vf.image { t.images[carac] }
 	private val title = vf.label().font(ThemeFonts::light14Secondary)
@@ -43,11 +59,11 @@
 	override val realView: KView = vf.cardView {
 		at(icon) {
 			left = 0f
-			size = cardSize
+			size = iconSize
 		}
 		at(title) {
-			// titleLeft is (24 + 8) dp, which is the icon width plus an 8dp gap, so the title
-			// starts at the same x (32dp) as the value label.
+			// The default drawBottom places the value label at titleLeft too, so the title and
+			// the value start at the same x.
 			left = titleLeft
 			centerY = icon.centerY
 		}
@@ -56,15 +72,21 @@
 	}
 
 	fun updateTexts(fade: Boolean) {
-		// fade = true passes null and fade = false passes false, so the fading choice is left to
-		// setText's handling of null.
-		title.setText(titleText, if (fade) null else false)
-		valueLabel.setText(valueText, if (fade) null else false)
+		// fade = true gives null and fade = false gives false, so the fading choice is left to
+		// setText's handling of null. Both labels always get the same choice.
+		val fadeChoice = if (fade) null else false
+		title.setText(titleText, fadeChoice)
+		valueLabel.setText(valueText, fadeChoice)
 	}
 
+	/**
+	 * Lays out the value area below the title. By default the value label fills the text column,
+	 * from titleLeft to the card's right bound. An override that wants its content aligned with
+	 * the title should start it at titleLeft as well.
+	 */
 	protected open fun LayoutFiller.drawBottom() {
 		at(valueLabel) {
-			left = 32 * PX.pixelsPerDP
+			left = titleLeft
 			// The label stretches to the card's right bound; the !! throws if xmax is null at
 			// layout time.
 			right = xmax!!
@@ -82,10 +104,4 @@
 			DashboardCharacteristicDetail(session, parent, carac).show()
 		}
 	}
-
-	protected val titleLeft: Float
-		get() {
-			val boxSizeDp = 24
-			return (boxSizeDp + 8) * PX.pixelsPerDP
-		}
 }
